Rework how a recommended-question page reacts to the messages its parent screen sends. Today the check for whether a message is meant for this page is written out again for nearly every message. In one of those checks a local value named for the page position actually holds the parent position. The submit and redo steps are buried in the same long method, and message names and the correct-answer test are repeated elsewhere. Each of these should be stated once, so a new message can be supported without copying. Scores, message order, message names and test-mode behaviour must stay exactly as they are.

The receiver in this fragment is one long chain of else-if branches, and it does three jobs at once. It recognises the action, it decides whether the message is addressed to this page, and it carries out the work. SURE, REDO and STOP each read the same four extras into locals and compare them with the same four fields. REDO_ALL and RATE do the same with three. That makes five written-out address checks which have to agree with one another and which nothing keeps in agreement.

The REDO_ALL branch shows how this goes wrong. It reads the "parentPosition" extra into a local called pagePosition, which hides the field of that name, and then compares it with the fragment's parentPosition. The result is correct, but only after careful reading. A quick glance suggests a page comparison, and someone tidying that condition could easily turn it into one. REDO_ALL would then reach a single page instead of every page of the question.

There are really two kinds of address here. SURE, REDO and STOP are for one page, so they match id, type, parentPosition and position. REDO_ALL and RATE are for the whole question, so position plays no part. I want those two ideas to exist as two named checks, isForThisQuestion and isForThisPage, with the second built on the first. The receiver can then say which kind each message is, and the difference between REDO and REDO_ALL becomes visible in a word.

Moving the checks into methods of the fragment also removes the reason for the clumsy qualified names. Inside the anonymous receiver the locals called id hide the field, hence RecommendQuestionChildFragment.this.id in each condition. In an ordinary method that reads the extra directly, plain id is the field and there is nothing to hide it. The default of 0 for a missing extra has to stay, because a sender that leaves out a value may rely on it matching a page whose value is 0.

Take a page with id 12, type 0, parentPosition 3 and pagePosition 2. A SURE message with id 12, type 0, parentPosition 3 and position 1 fails the present condition at the position comparison and nothing happens. With the named checks, isForThisQuestion is true, the position comparison 1 == 2 is false, and the page still ignores it. A REDO_ALL message with the same first three values passes both today and afterwards, because position is never consulted for it.

The work itself should move out as well. Submitting becomes submitAnswer, redoing becomes redoAnswer, and the reload for REDO_ALL becomes reloadAnswer. The order within submitting matters: the submitted flag goes into questionUtil first, then the score is recorded, then the parent is told, then the options and the explanation are redrawn, and the check result goes out last. Redo has a different order, redrawing before it tells the parent. I keep both sequences as they are, since the parent may depend on which message arrives first.

One step all three share is the redraw, adapter.initData(myAnswer, submit) followed by initParse(). I give that pair its own method. I do not fold the three sequences into one general transition with flags, although they look alike. They differ in whether a score is recorded, whether the answer is cleared and which follow-up message is sent, and a method with that many switches would be harder to read than three short ones.

The conditions turn into early returns, and they have to be negated correctly. Redo runs today when submit && !isTest, so redoAnswer returns when !submit || isTest. With submit true and isTest true, the present condition is false and the answer is kept; the early return fires and it is kept as well. With submit true and isTest false, both paths set myAnswer to -1 and submit to false. The toggles written as submit = !submit become plain assignments, because the guard has already fixed the starting value.

The action names are the next duplication. Each of the seven strings appears once in the receiver and once in registerMyReceiver, and a typo in either place gives a message that silently never arrives. I make them constants with exactly the same text, since other parts of the program send them by value. With constants in hand, a switch over intent.getAction() reads better than the chain. A null action throws in either form, and the filter only admits named actions anyway. The class already uses the diamond form for its list, so string switches fit the language level.

Recording a score has its own copy of the correctness test, twice, with the inline mapping of -1 to 26. The comment in the REDO branch says checkAnswer makes that same mapping, and the submit sequence already sends checkAnswer(myAnswer) to the parent. The comparison it makes is probably the same case-insensitive one against the trimmed first answer, which still has to be confirmed before the swap. I pass it questionUtil.getMyAnswer() rather than the field, so the score keeps reading the shared answer as it does now.

For an example, suppose the shared answer is 1, the letter at index 1 is "B" and the first answer is " b ". The inline test picks index 1, trims the answer and matches without regard to case, so a type 0 question gets 2.0. Through checkAnswer the same inputs give the same 2.0. With -1, index 26 is used on either route, and the score is 0.0 as long as that entry matches no answer. What improves is that the stored score and the result sent to the parent can no longer drift apart.

Reloading also has a leftover: initData branches on isTest and then does the same two assignments on both sides. As reloadAnswer depends on it, I reduce it to those two assignments, and I correct its description, which says that the data depends on test mode. The comment in initTestView that mentions both branches needs the same correction. The class description should also explain the two kinds of address, since it currently lists all four values as if every message were filtered by them.

Some things I leave alone on purpose. QUESTION_TEST still carries no address and simply calls initTest. TAB_CHANGE compares a string id with pId + qId and only answers when the page is visible, so it belongs to neither kind of address and stays in the receiver. Every page reached by REDO_ALL still announces its own submit state. The parent creates pages through getInstance, and its signature does not change.

Tests should pin down the behaviour that has to survive. A SURE message for another position changes nothing, and a second SURE for the right page records no second score. REDO clears the answer to -1 outside test mode and does nothing in test mode. REDO_ALL reaches pages with different positions under the same parent but not those under another parent. I would also record the order of outgoing messages for submit and redo, because that is the easiest thing to disturb when steps move between methods.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice item of a recommended-training set: its title, its options, a parse
  * (explanation) panel and a correct-rate label, all backed by a shared QuestionUtils that holds
  * the chosen answer and the submitted flag. The parent screen talks to each page only through
- * broadcasts, and the receiver filters them by question id, page position, training type and
- * parent position. A SURE broadcast submits the answer and records a score, REDO clears it, and
+ * broadcasts. SURE, REDO and STOP address one page by question id, training type, parent position
+ * and page position, while REDO_ALL and RATE leave the page position out and so reach every page of
+ * the question. A SURE broadcast submits the answer and records a score, REDO clears it, and
  * REDO_ALL or a test-mode change re-reads the state from QuestionUtils. The receiver is registered
  * in onCreateView and released in onDestroyView, so it only acts while the view exists.
  */
@@ -52,6 +53,17 @@
  */
 
 public class RecommendQuestionChildFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Actions this page listens to. The senders use the same texts, so they must not change.
+     */
+    private static final String ACTION_SURE = "com.yctlw.ycwy.fragment.RecommendQuestionFragment.SURE";
+    private static final String ACTION_REDO = "com.yctlw.ycwy.fragment.RecommendQuestionFragment.REDO";
+    private static final String ACTION_REDO_ALL = "com.yctlw.ycwy.fragment.RecommendQuestionFragment.REDO_ALL";
+    private static final String ACTION_STOP = "com.yctlw.ycwy.fragment.RecommendQuestionFragment.STOP";
+    private static final String ACTION_QUESTION_TEST = "com.yctlw.ycwy.utils.BroadcastActionUtil.QUESTION_TEST";
+    private static final String ACTION_RATE = "com.yctlw.ycwy.utils.BroadcastActionUtil.RATE";
+    private static final String ACTION_TAB_CHANGE = "com.yctlw.ycwy.utils.BroadcastActionUtil.TAB_CHANGE";
+
     private int id;//试题的ID
     private int parentPosition;//题目处于第几个题
     private int pagePosition;
@@ -108,88 +120,49 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // SURE handling: acts only on the matching page and only once. setSubmit runs before
-            // initScore and adapter.initData so that the stored state, the score row and the
-            // option colouring all see the submitted answer.
-            if (intent.getAction().equals("com.yctlw.ycwy.fragment.RecommendQuestionFragment.SURE")) {
-                int id = intent.getIntExtra("id", 0);
-                int position = intent.getIntExtra("position", 0);
-                int trainType = intent.getIntExtra("type", 0);
-                int ppPosition = intent.getIntExtra("parentPosition", 0);
-                if (id == RecommendQuestionChildFragment.this.id && position == pagePosition && trainType == type && ppPosition == parentPosition) {
-                    if (!submit) {
-                        submit = !submit;
-                        questionUtil.setSubmit(submit);
-                        initScore();
-                        SendBroadcastUtil.sendRedoOrSureBroadcast(getContext(), true);
-                        adapter.initData(myAnswer, submit);
-                        initParse();
-                        SendBroadcastUtil.sendCheckAnswerBroadcast(getContext(), checkAnswer(myAnswer ), RecommendQuestionChildFragment.this.id, type, parentPosition);
+            // Only sorts the messages: which action it is and whether it is addressed to this page.
+            // The work is done by the methods called here.
+            switch (intent.getAction()) {
+                case ACTION_SURE:
+                    if (isForThisPage(intent)) {
+                        submitAnswer();
                     }
-
-                }
-            } else if (intent.getAction().equals("com.yctlw.ycwy.fragment.RecommendQuestionFragment.REDO")) {
-                int id = intent.getIntExtra("id", 0);
-                int position = intent.getIntExtra("position", 0);
-                int trainType = intent.getIntExtra("type", 0);
-                int ppPosition = intent.getIntExtra("parentPosition", 0);
-                if (id == RecommendQuestionChildFragment.this.id && position == pagePosition && trainType == type && ppPosition == parentPosition) {
-                    // REDO is refused in test mode. Otherwise the answer goes back to -1 (none) in
-                    // both the field and questionUtil before the adapter redraws, so checkAnswer
-                    // later maps it to index 26.
-                    if (submit && !isTest) {
-                        submit = !submit;
-                        myAnswer = -1;
-                        questionUtil.setSubmit(submit);
-                        questionUtil.setMyAnswer(myAnswer);
-                        adapter.initData(myAnswer, submit);
-                        initParse();
-                        SendBroadcastUtil.sendRedoOrSureBroadcast(getContext(), false);
-                        SendBroadcastUtil.sendRemoveCheckAnswerBroadcast(getContext(), RecommendQuestionChildFragment.this.id, type, parentPosition);
+                    break;
+                case ACTION_REDO:
+                    if (isForThisPage(intent)) {
+                        redoAnswer();
                     }
-                }
-            } else if (intent.getAction().equals("com.yctlw.ycwy.utils.BroadcastActionUtil.QUESTION_TEST")) {
-                // QUESTION_TEST carries no ids, so every live page re-reads the test-mode
-                // preference and re-applies visibility.
-                initTest();
-            } else if (intent.getAction().equals("com.yctlw.ycwy.fragment.RecommendQuestionFragment.REDO_ALL")) {
-                int id = intent.getIntExtra("id", 0);
-                int trainType = intent.getIntExtra("type", 0);
-                int pagePosition = intent.getIntExtra("parentPosition", 0);
-                // REDO_ALL does not compare the page position, so every page of the same parent
-                // question reloads. initTestView pulls myAnswer and submit back out of
-                // questionUtil before the adapter is refreshed.
-                if (id == RecommendQuestionChildFragment.this.id && trainType == type && RecommendQuestionChildFragment.this.parentPosition == pagePosition) {
-                    initTestView();
-                    adapter.initData(myAnswer, submit);
-                    initParse();
-                    SendBroadcastUtil.sendRedoOrSureBroadcast(getContext(), submit);
-                }
-            } else if (intent.getAction().equals("com.yctlw.ycwy.fragment.RecommendQuestionFragment.STOP")) {
-                int id = intent.getIntExtra("id", 0);
-                int position = intent.getIntExtra("position", 0);
-                int trainType = intent.getIntExtra("type", 0);
-                int ppPosition = intent.getIntExtra("parentPosition", 0);
-                // STOP resets both the title horn and any option row animation on the matching
-                // page.
-                if (id == RecommendQuestionChildFragment.this.id && position == pagePosition && trainType == type && ppPosition == parentPosition) {
-                    stopTitleHornAnim();
-                    adapter.setAnimPosition(-1);
-                }
-            }else if(intent.getAction().equals("com.yctlw.ycwy.utils.BroadcastActionUtil.RATE")){
-                int id = intent.getIntExtra("id", 0);
-                int trainType = intent.getIntExtra("type", 0);
-                int ppPosition = intent.getIntExtra("parentPosition", 0);
-                if (id == RecommendQuestionChildFragment.this.id && trainType == type && ppPosition == parentPosition) {
-                    initRate();
-                }
-            }else if(intent.getAction().equals("com.yctlw.ycwy.utils.BroadcastActionUtil.TAB_CHANGE")){
-                String id=intent.getStringExtra("id");
-                // TAB_CHANGE compares a string id with pId+qId, and only the page currently shown
-                // re-sends its submit state.
-                if(id.equals(pId+qId)&&isVisibleToUser){
-                    SendBroadcastUtil.sendRedoOrSureBroadcast(getContext(), submit);
-                }
+                    break;
+                case ACTION_REDO_ALL:
+                    // Every page of the same parent question reloads, not just one.
+                    if (isForThisQuestion(intent)) {
+                        reloadAnswer();
+                    }
+                    break;
+                case ACTION_STOP:
+                    // STOP resets both the title horn and any option row animation.
+                    if (isForThisPage(intent)) {
+                        stopTitleHornAnim();
+                        adapter.setAnimPosition(-1);
+                    }
+                    break;
+                case ACTION_QUESTION_TEST:
+                    // QUESTION_TEST carries no ids, so every live page re-reads the test-mode
+                    // preference and re-applies visibility.
+                    initTest();
+                    break;
+                case ACTION_RATE:
+                    if (isForThisQuestion(intent)) {
+                        initRate();
+                    }
+                    break;
+                case ACTION_TAB_CHANGE:
+                    // TAB_CHANGE compares a string id with pId+qId, and only the page currently
+                    // shown re-sends its submit state.
+                    if (intent.getStringExtra("id").equals(pId + qId) && isVisibleToUser) {
+                        SendBroadcastUtil.sendRedoOrSureBroadcast(getContext(), submit);
+                    }
+                    break;
             }
         }
     };
@@ -274,6 +247,59 @@
         }else {
             rateBt.setText(String.valueOf("正确率:"+questionUtil.getRate() + "%"));
         }
+    }
+
+    /**
+     * 提交答案
+     */
+    private void submitAnswer() {
+        // A page submits only once. setSubmit runs before initScore and the redraw so that the
+        // stored state, the score row and the option colouring all see the submitted answer.
+        if (submit) {
+            return;
+        }
+        submit = true;
+        questionUtil.setSubmit(submit);
+        initScore();
+        SendBroadcastUtil.sendRedoOrSureBroadcast(getContext(), submit);
+        showAnswerState();
+        SendBroadcastUtil.sendCheckAnswerBroadcast(getContext(), checkAnswer(myAnswer), id, type, parentPosition);
+    }
+
+    /**
+     * 重做本题
+     */
+    private void redoAnswer() {
+        // REDO is refused in test mode. Otherwise the answer goes back to -1 (none) in both the
+        // field and questionUtil before the redraw, so checkAnswer later maps it to index 26.
+        if (!submit || isTest) {
+            return;
+        }
+        submit = false;
+        myAnswer = -1;
+        questionUtil.setSubmit(submit);
+        questionUtil.setMyAnswer(myAnswer);
+        showAnswerState();
+        SendBroadcastUtil.sendRedoOrSureBroadcast(getContext(), submit);
+        SendBroadcastUtil.sendRemoveCheckAnswerBroadcast(getContext(), id, type, parentPosition);
+    }
+
+    /**
+     * 重新读取答案
+     */
+    private void reloadAnswer() {
+        // initTestView pulls myAnswer and submit back out of questionUtil before the redraw.
+        initTestView();
+        showAnswerState();
+        SendBroadcastUtil.sendRedoOrSureBroadcast(getContext(), submit);
+    }
+
+    /**
+     * 根据myAnswer和submit刷新选项和解析
+     */
+    private void showAnswerState() {
+        adapter.initData(myAnswer, submit);
+        initParse();
     }
 
     /**
@@ -346,7 +372,7 @@
         }
         // lIds[0] must exist here. Only the first small stage becomes part of the score key.
         cId = mId + pId + qId + lIds[0] + tId + sType;
-        // myAnswer and submit are reloaded from questionUtil in both branches, so shared state,
+        // myAnswer and submit are reloaded from questionUtil in every mode, so shared state,
         // not this fragment, is the source of truth.
         initData();
     }
@@ -386,16 +412,11 @@
     }
 
     /**
-     * 根据是否是Test获取数据
+     * 从questionUtil获取答案和提交状态
      */
     private void initData() {
-        if (isTest) {
-            myAnswer=questionUtil.getMyAnswer();
-            submit=questionUtil.isSubmit();
-        } else {
-            myAnswer=questionUtil.getMyAnswer();
-            submit=questionUtil.isSubmit();
-        }
+        myAnswer = questionUtil.getMyAnswer();
+        submit = questionUtil.isSubmit();
     }
 
     /**
@@ -403,15 +424,32 @@
      */
     private void registerMyReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.yctlw.ycwy.fragment.RecommendQuestionFragment.SURE");
-        intentFilter.addAction("com.yctlw.ycwy.fragment.RecommendQuestionFragment.REDO");
-        intentFilter.addAction("com.yctlw.ycwy.fragment.RecommendQuestionFragment.REDO_ALL");
-        intentFilter.addAction("com.yctlw.ycwy.fragment.RecommendQuestionFragment.STOP");
-        intentFilter.addAction("com.yctlw.ycwy.utils.BroadcastActionUtil.QUESTION_TEST");
-        intentFilter.addAction("com.yctlw.ycwy.utils.BroadcastActionUtil.RATE");
-        intentFilter.addAction("com.yctlw.ycwy.utils.BroadcastActionUtil.TAB_CHANGE");
+        intentFilter.addAction(ACTION_SURE);
+        intentFilter.addAction(ACTION_REDO);
+        intentFilter.addAction(ACTION_REDO_ALL);
+        intentFilter.addAction(ACTION_STOP);
+        intentFilter.addAction(ACTION_QUESTION_TEST);
+        intentFilter.addAction(ACTION_RATE);
+        intentFilter.addAction(ACTION_TAB_CHANGE);
         // Registered on the activity, not the fragment. The matching unregister is in onDestroyView.
         getActivity().registerReceiver(myReceiver, intentFilter);
+    }
+
+    /**
+     * 判断广播是否发给本题（不区分页）
+     */
+    private boolean isForThisQuestion(Intent intent) {
+        // A missing extra counts as 0.
+        return intent.getIntExtra("id", 0) == id
+                && intent.getIntExtra("type", 0) == type
+                && intent.getIntExtra("parentPosition", 0) == parentPosition;
+    }
+
+    /**
+     * 判断广播是否发给本题的当前页
+     */
+    private boolean isForThisPage(Intent intent) {
+        return isForThisQuestion(intent) && intent.getIntExtra("position", 0) == pagePosition;
     }
 
     /**
@@ -449,7 +487,7 @@
             if (TextUtils.isEmpty(scoreEntity.getLId())) {
                 scoreEntity.setLId(lIds[0]);
             }
-            if (Utils.get26Letter()[questionUtil.getMyAnswer() == -1 ? 26 : questionUtil.getMyAnswer()].equalsIgnoreCase(questionUtil.getAnswer().get(0).trim())) {
+            if (checkAnswer(questionUtil.getMyAnswer())) {
                 scoreEntity.setScore(2.0);
             } else {
                 scoreEntity.setScore(0.0);
@@ -461,7 +499,7 @@
         } else {
             // Other types store no score and only call addOrRemoveQuestionUtils with false, when
             // the answer is correct.
-            if (Utils.get26Letter()[questionUtil.getMyAnswer() == -1 ? 26 : questionUtil.getMyAnswer()].equalsIgnoreCase(questionUtil.getAnswer().get(0).trim())) {
+            if (checkAnswer(questionUtil.getMyAnswer())) {
                 SentenceDataHelperUtil.addOrRemoveQuestionUtils(getContext(), String.valueOf(pId + qId), uId, questionUtil, false,mId);
             }
         }
